When a follow button is tapped in the sample store list, the confirmation toast takes the store name from the fragment's own list by row position and ignores the store the adapter reports as tapped. If the adapter's row positions ever differ from the list indices, the toast names the wrong store. If the position falls outside the six entries, the tap crashes the screen instead of doing nothing. The toast should always name the store the user actually tapped, and a tap that cannot be matched to any store must never crash the fragment.

The follow callback, onActtention, receives three things from StoreAttentionAdapter: a position, an attentionMode and the StoreBean of the tapped row. The present body uses only the first two. It builds the message with mStoreBeans.get(position).getStoreName() and picks "已关注：" when attentionMode is 1 and "未关注：" otherwise. It then shows that message with Toast.makeText on mContext. The storeBean argument is never read.

That matters because the position and the list index are two separate ideas. They only agree as long as every row in the adapter maps one to one onto mStoreBeans. The adapter also drives an onClickMore callback, so it probably renders a "more" link somewhere in its rows. If that link, or any other extra row, sits ahead of the stores, every position is shifted. The toast then names the neighbouring store. For the last row, position equals mStoreBeans.size() and get throws an IndexOutOfBoundsException inside a click handler. A negative position, which some adapters use as a "no position" marker, fails in the same way. The adapter already hands over the bean it bound to the tapped row, so the fragment has no reason to guess from the index at all.

Here is an example. Take six stores, "淘宝0" to "京东5", and a tap with position 6, attentionMode 1 and storeBean "京东5". Today this calls mStoreBeans.get(6) on a list of size 6 and crashes. With the new lines the bean wins, and the toast reads "已关注：京东5". For an ordinary tap with position 2, attentionMode 0 and storeBean "淘宝2", both the old and the new code show "未关注：淘宝2". Nothing changes for the case that works today.

I add a small private helper, resolveStore, and onActtention asks it which store the tap belongs to. The helper returns storeBean when the adapter supplied one. When the bean is null, it falls back to mStoreBeans.get(position), but only if mStoreBeans exists and 0 <= position < size. Otherwise it returns null, and onActtention returns without showing a toast. Keeping the position as a fallback means an adapter that sometimes passes null still gets the behaviour it relies on today whenever the index is valid. The bounds check stops the bad indexes from crashing.

I consider another approach: correct the position by subtracting a header offset before indexing. I reject it, because it hard-codes an assumption about the adapter's row layout that this fragment does not own. Whether an offset exists, and how large it is, would still have to be checked in the adapter. The bean, on the other hand, is exactly what the adapter bound, so it stays correct whatever the layout becomes. Another option is a try/catch around get. That would hide the crash but would still print the wrong name for shifted positions, so it fixes only half the problem.

The message text, the attentionMode rule and the toast call stay the same. Mode 1 still gives "已关注：" plus the name, and every other mode gives "未关注：" plus the name. The toast still uses mContext and Toast.LENGTH_SHORT. onClickMore, init, initData and the adapter wiring do not change. Callers that create the fragment and bind its ListView keep working unchanged, because no public name or signature moves. The file's header comment says follow taps only show a toast. That stays true, but I sharpen it to say the toast names the store the adapter reports. Otherwise the comment would quietly describe the old index lookup.

There are a few edge cases. A null storeBean with a valid position behaves as before. A null storeBean with an out-of-range or negative position now produces no toast instead of an exception. A non-null storeBean is always used, even when the position disagrees with it. An empty or not yet built mStoreBeans only matters on the fallback path, and the null and size checks cover it.

A test should drive onActtention directly on a fragment with the six sample stores. It should check that position 6 with bean "京东5" and mode 1 shows "已关注：京东5" and does not throw. It should check that position 0 with bean "京东3" names "京东3" and not "淘宝0". It should check that a null bean with position 1 still names "淘宝1", and that a null bean with position -1 or 6 shows nothing and raises no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of six sample stores with follow buttons. init builds the list before
  * creating the adapter that receives it, and the adapter calls back here for follow taps and for
- * the more link. Follow taps only show a toast, and no request is sent.
+ * the more link. Follow taps only show a toast naming the store the adapter reports as tapped,
+ * and no request is sent.
  */
 package com.dorrator.fragment.publish;
 
@@ -60,15 +61,35 @@
     @Override
     public void onActtention(int position, int attentionMode, StoreBean storeBean) {
 
+        // Trust the bean the adapter bound to the tapped row; the position may not line up
+        // with mStoreBeans if the adapter shows extra rows.
+        StoreBean target = resolveStore(position, storeBean);
+        if (target == null) {
+            return;
+        }
 
         String string ="";
         if (attentionMode==1){
-            string ="已关注："+mStoreBeans.get(position).getStoreName();
+            string ="已关注："+target.getStoreName();
         }else{
-            string ="未关注："+mStoreBeans.get(position).getStoreName();
+            string ="未关注："+target.getStoreName();
         }
 
         Toast.makeText(mContext, string, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the store a follow tap belongs to. The bean handed over by the adapter wins; the
+     * position is only used as a fallback when it points inside mStoreBeans.
+     */
+    private StoreBean resolveStore(int position, StoreBean storeBean) {
+        if (storeBean != null) {
+            return storeBean;
+        }
+        if (mStoreBeans != null && position >= 0 && position < mStoreBeans.size()) {
+            return mStoreBeans.get(position);
+        }
+        return null;
     }
 
     @Override
